Every caller that needs a variant-specific view of a reader list item has to check `layoutType` against a bare 0 or 1 and then cast the shared field by hand. Getting it wrong only shows up as a ClassCastException at runtime. The binding should hand out the concrete widget for each variant directly, and give back nothing when the item was built in the other variant.

The binding has two constructors that fill the same fields with different widget types. `firstLabel` is a FrameLayout that holds either a ReaderLabelView or a CardView. `secondLabel` is a plain View holding a ReaderLabelView or a CheckBox. `footerView` is a View or a TextView, and `badgeFrame` is a FrameLayout or a ShimmerFrameLayout. The only marker is the `layoutType` int, set to 0 or 1 in the constructors. That leaves the checking and casting to each call site. The class comment itself warns that layoutType must be checked before casting. Magic numbers and unchecked casts are exactly what a caller gets wrong.

I want a typed accessor for each variant-specific view. Each one returns the widget cast to its real type when `layoutType` matches, and null otherwise. Next to them I want named constants for the two variant values, so callers can compare against `LAYOUT_LABELS` or `LAYOUT_CARD` instead of 0 and 1. The accessors need `@Nullable`, which means one new import from androidx.annotation next to `NonNull`.

I keep the public fields as they are. Code that builds the binding, or reads `titleView` and `dateView`, relies on them and keeps working. The two constructors keep their literal 0 and 1, and the constants carry the same values, so nothing callers observe changes. I considered making the accessors throw on a mismatch. Null is more useful, though, because a list adapter can then write a single null check instead of wrapping the call. I also considered replacing `layoutType` with an enum, but that is a public field other code may read, so the int stays.

Every cast is safe. The constructor parameter types guarantee that in variant 0, `firstLabel` and `secondLabel` really are ReaderLabelView instances. In variant 1 they are a CardView and a CheckBox, `footerView` is a TextView and `badgeFrame` is a ShimmerFrameLayout. The casts from FrameLayout to CardView, ReaderLabelView or ShimmerFrameLayout compile because those types were assignable into the field. Variant 0 has no typed footer or badge beyond the declared field types, so only variant 1 gets accessors for those two slots.

Take a binding built with the first constructor. Today `(CheckBox) binding.secondLabel` throws ClassCastException. Afterwards `getSecondLabelCheckBox()` returns null and `getSecondLabelView()` returns the ReaderLabelView that was passed in. Take a binding built with the second constructor. `getShimmerBadge()` returns the ShimmerFrameLayout that was passed in, while `getFirstLabelView()` returns null. A test should build each variant and assert that every accessor returns either the same instance that went into the constructor or null. It should also check that `layoutType` equals the matching constant.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -116,4 +117,39 @@
                 return rootLayout;
         }
     }
+
+    /** Value of layoutType for the variant with ReaderLabelView labels and a FrameLayout badge. */
+    public static final int LAYOUT_LABELS = 0;
+    /** Value of layoutType for the variant with a CardView, a CheckBox and a ShimmerFrameLayout. */
+    public static final int LAYOUT_CARD = 1;
+
+    @Nullable
+    public ReaderLabelView getFirstLabelView() {
+        return layoutType == LAYOUT_LABELS ? (ReaderLabelView) firstLabel : null;
+    }
+
+    @Nullable
+    public ReaderLabelView getSecondLabelView() {
+        return layoutType == LAYOUT_LABELS ? (ReaderLabelView) secondLabel : null;
+    }
+
+    @Nullable
+    public CardView getFirstLabelCard() {
+        return layoutType == LAYOUT_CARD ? (CardView) firstLabel : null;
+    }
+
+    @Nullable
+    public CheckBox getSecondLabelCheckBox() {
+        return layoutType == LAYOUT_CARD ? (CheckBox) secondLabel : null;
+    }
+
+    @Nullable
+    public TextView getFooterText() {
+        return layoutType == LAYOUT_CARD ? (TextView) footerView : null;
+    }
+
+    @Nullable
+    public ShimmerFrameLayout getShimmerBadge() {
+        return layoutType == LAYOUT_CARD ? (ShimmerFrameLayout) badgeFrame : null;
+    }
 }
